Every padding element today produces a node that is marked as RTL-aware, because the element fixes that setting to true and gives its creator no say in it. Padding that must stay on the same physical side in every layout direction therefore cannot be expressed with this element. Let the creator state whether the padding is RTL-aware, and carry that choice to both new and reused nodes. Two elements that differ only in this choice must not compare equal. Existing construction with four paddings and inspector info must keep working and stay RTL-aware.

PaddingModifierNode has a writable rtlAware property, but PaddingElement never lets anybody choose its value. Both create and update assign the literal true, and hashCode mixes in true.hashCode() with a comment saying that rtlAware is always true. The setting exists on the node, yet the element in front of it turns it into a constant. What the node does with false is defined in its own class. Going by the name, it probably stops swapping start and end in right-to-left layouts, and that should be checked before anyone relies on it.

The element has to carry the flag as a sixth constructor property, next to the paddings. A separate element class for direction-independent padding would also work, but it would repeat the validation, the equality and the node handling for the sake of one Boolean. Since both variants would configure the same node type, one element with one more value is the smaller design.

The awkward part is keeping present construction valid. A default value on the new parameter looks like the obvious route, but its position causes trouble. If rtlAware came after inspectorInfo, a call that passes inspectorInfo as a trailing lambda would no longer compile, because the lambda would bind to the Boolean. If it came before inspectorInfo with a default, a call that passes all five arguments positionally inside the parentheses would offer a function where a Boolean is expected.

I therefore make rtlAware a required parameter of the primary constructor, placed before inspectorInfo, and add a secondary constructor with the present five parameters that passes true. Both call styles then resolve as they do now, and the lambda stays last in both constructors. The secondary constructor delegates to the primary one, so the check that rejects negative paddings at construction runs on either path.

Next come the node writes. At present create and update each list the same five assignments, and the comment on update promises that a reused node ends in the same state as a fresh one. While the flag was a constant, a slip between the two lists could hardly concern it. Now that it varies, I prefer a single place that writes it, so create calls update on the new node. The values are assigned in the same order as before, and the promise in the comment follows from the structure.

Equality must include the flag. I expect the framework to use equals to decide whether an existing node needs update, although that logic belongs to ModifierElement and its surroundings. If two elements with the same paddings but different flags were equal, a switch from true to false could be skipped, and the node would keep its old behaviour. A plain comparison of the two Booleans after the four DpMath.isEqual calls is enough. inspectorInfo stays out of equality, as the header comment says.

For a concrete case, take a node configured with start 16f, top 0f, end 4f, bottom 0f and rtlAware true, which is then updated for direction-independent padding of the same sizes. Under the present lines there is no way to ask for that, and update writes rtlAware = true whatever the caller intends. Under the new lines the second element holds rtlAware = false, it is not equal to the first, and update leaves the node with false and the same four paddings.

The hash follows the same rule. With all four paddings at 0f, every step before the last yields 0, so the present result is 1231 on the JVM, the hash of true. With rtlAware.hashCode() in that place, an element built through the five-parameter constructor still gives 1231, while one with the flag set to false gives 1237. Hashes of existing elements therefore do not move. The comment there has to change because it claims that the flag is always true, and the header comment has to change because it speaks of only four compared values.

A test should pin down that the five-parameter constructor yields rtlAware true on the element and on the node from create. It should also check that false reaches a created node, and that updating a node in either direction overwrites the previous flag. Finally, it should assert that elements differing only in the flag are unequal, that elements differing only in inspectorInfo are still equal with the same hash, and that a negative padding is rejected through both constructors.

@@ -1,7 +1,7 @@
 /*
- * Carries four paddings as a modifier element. create builds a PaddingModifierNode from them,
- * update copies them onto an existing node, and equals and hashCode compare only the four values,
- * so inspectorInfo plays no part in equality.
+ * Carries four paddings and the rtlAware flag as a modifier element. create builds a
+ * PaddingModifierNode from them, update copies them onto an existing node, and equals and hashCode
+ * use only these five values, so inspectorInfo plays no part in equality.
  */
 package unnamed
 
@@ -11,8 +11,28 @@
     val paddingTop: Float,
     val paddingEnd: Float,
     val paddingBottom: Float,
+    val rtlAware: Boolean,
     val inspectorInfo: (InspectorProperties) -> Unit,
 ) : ModifierElement<PaddingModifierNode>() {
+
+    /**
+     * Builds an RTL-aware element. This is a separate constructor rather than a default value for
+     * rtlAware, so that inspectorInfo can be passed by position as well as as a trailing lambda.
+     */
+    constructor(
+        paddingStart: Float,
+        paddingTop: Float,
+        paddingEnd: Float,
+        paddingBottom: Float,
+        inspectorInfo: (InspectorProperties) -> Unit,
+    ) : this(
+        paddingStart = paddingStart,
+        paddingTop = paddingTop,
+        paddingEnd = paddingEnd,
+        paddingBottom = paddingBottom,
+        rtlAware = true,
+        inspectorInfo = inspectorInfo,
+    )
 
     /**
      * Rejects any negative padding at construction. NaN passes because NaN >= 0 is false, which is
@@ -30,25 +50,20 @@
     }
 
     override fun create(): PaddingModifierNode {
-        return PaddingModifierNode().also {
-            it.paddingStart = paddingStart
-            it.paddingTop = paddingTop
-            it.paddingEnd = paddingEnd
-            it.paddingBottom = paddingBottom
-            it.rtlAware = true
-        }
+        return PaddingModifierNode().also { update(it) }
     }
 
     /**
-     * Writes the same values as create onto a reused node, rtlAware included, so a reused node
-     * ends in the same state as a freshly created one.
+     * Writes the four paddings and rtlAware onto the node. create goes through here as well, so a
+     * reused node ends in the same state as a freshly created one, even when it was configured
+     * with a different rtlAware before.
      */
     override fun update(node: PaddingModifierNode) {
         node.paddingStart = paddingStart
         node.paddingTop = paddingTop
         node.paddingEnd = paddingEnd
         node.paddingBottom = paddingBottom
-        node.rtlAware = true
+        node.rtlAware = rtlAware
     }
 
     override fun inspectableProperties(properties: InspectorProperties) {
@@ -60,7 +75,8 @@
         return DpMath.isEqual(paddingStart, o.paddingStart) &&
                 DpMath.isEqual(paddingTop, o.paddingTop) &&
                 DpMath.isEqual(paddingEnd, o.paddingEnd) &&
-                DpMath.isEqual(paddingBottom, o.paddingBottom)
+                DpMath.isEqual(paddingBottom, o.paddingBottom) &&
+                rtlAware == o.rtlAware
     }
 
     override fun hashCode(): Int {
@@ -68,10 +84,9 @@
         result = 31 * result + paddingTop.hashCode()
         result = 31 * result + paddingEnd.hashCode()
         result = 31 * result + paddingBottom.hashCode()
-        // Mixes in the constant true.hashCode(), which is 1231 on the JVM, because rtlAware is
-        // always true. With all four paddings at 0f, every earlier step yields 0 and the result is
-        // 1231.
-        result = 31 * result + true.hashCode()
+        // On the JVM, the hash of a Boolean is 1231 for true and 1237 for false. With all four
+        // paddings at 0f, every earlier step yields 0 and the result is that value alone.
+        result = 31 * result + rtlAware.hashCode()
         return result
     }
 }
